An order starts with no positions list, so any code that adds an item must first create a list and assign it. That setup step belongs to the order, not to each caller. Make it possible to add a single position to a fresh order directly, leaving existing usage and unset orders as they are.

The positions field starts as null, and its comment says it stays that way until the setter or deserialization fills it. An order built in code therefore cannot take an item straight away: the caller has to assign a list and then add to it through the getter. ConfirmReceptionFragment does exactly this, assigning an empty ArrayList to order.positions and later calling add on it. The knowledge that the list has to be started first sits outside the class that owns the field, and each new place that builds an order has to repeat it.

I put the step into the model as addPosition, which creates an ArrayList only when the field is null and then appends. The obvious alternative is to initialise the field with an empty list. I avoid it because an order whose positions were never touched would then hold an empty list instead of null, and with Gson that probably turns an absent key into an empty array in the JSON. Starting the list on first add keeps null meaning unset. The field keeps its name and annotations, so the serialized form does not move.

With a new OrderModel and one item, getPositions().add(item) throws a NullPointerException today, and it still does, since the getter is not part of this. Calling addPosition(item) on that same order gives a list of size 1 holding the item. If a caller has already set an empty ArrayList, addPosition puts the item into that very list, so the caller's own reference sees it too.

That sharing has one consequence: if someone sets an unmodifiable list, addPosition fails just as adding through the getter does. I state this in the method's comment instead of copying the list, because a copy would break the sharing that the field comment promises. That field comment also has to mention the new way the list can come into being. A test should pin down that an untouched order still returns null, that two adds keep their order, and that a list set earlier is reused.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderModel {
@@ -48,12 +49,24 @@
 	@Expose
 	private String phone;
 	/**
-	 * Null until set or deserialized. The setter stores the given list reference as is, so later
-	 * changes to that list show through getPositions.
+	 * Null until set, deserialized or started by addPosition. The setter stores the given list
+	 * reference as is, so later changes to that list show through getPositions, and addPosition
+	 * appends to that same list.
 	 */
 	@SerializedName("positions")
 	@Expose
 	private List<OfferItemModel> positions = null;
+
+	/**
+	 * Appends one position, starting the list if there is none yet. A list given to setPositions
+	 * has to be modifiable for this to work.
+	 */
+	public void addPosition(OfferItemModel position) {
+		if (positions == null) {
+			positions = new ArrayList<>();
+		}
+		positions.add(position);
+	}
 
 	public Boolean getCito() {
 		return cito;
